When a scene the user has marked is no longer in the list after a reload, the picker keeps the mark and says nothing. Leaving the screen then hands over no scene, or one resolved earlier, and the user believes the choice went through. A mark whose scene has gone should be cleared on reload, with a message asking the user to choose again. If a newly marked scene cannot be found on leaving, the user should be told it did not take effect, and no earlier scene should be handed over in its place. Leaving with the caller's own scene still marked stays silent.

The selection is a bare number: sidsx holds the sid of the marked scene, or -1 for none. Nothing ties that number to the scenes that currently exist. When the lists are rebuilt after a reload, the code goes straight on to filling the visible list according to tab, and never asks whether the marked sid is still among the scenes that came back. The mark can therefore outlive its scene, most probably after a deletion made from this same screen.

The consequence surfaces in pop. The loop there walks vm.sceneList and assigns scenelistBean only on a match, so a mark without a match leaves the field exactly as it was. If it was null, the listener gets nothing; if it held an earlier scene, that one is handed over although it is not the one marked. Neither outcome produces a message. Both callers open this picker with vm.scenelistBean?.sid, so a stale sid can also arrive from outside, when the scene they hold was deleted some time before.

Take a mark of 12 and a reload that returns sids 7 and 9. At present sidsx stays 12, no row corresponds to it, and pop finds no match and finishes in silence. With the new check, the reload finds no scene with sid 12, sets sidsx to -1, sets scenelistBean to null and shows a message asking for another choice. If the user then picks 9, pop resolves it as usual. If the user picks nothing, pop skips the lookup and has no scene to hand over, but the user has already been told why.

I do the check at reload time because that is when the user can still act on it. Reporting only in pop would be simpler, but the screen is closing by then and the user would have to come back. The check goes before the visible list is filled, so the mark is already settled when the rows are refreshed. It searches the full view model list and not the list behind the current tab, because a scene marked under the other tab is perfectly valid and must not be dropped.

Pop still needs its own handling, since the user can leave while the scene list is empty or incomplete. Suppose the caller passes 7, the user marks 9, and 9 is not in the list at the moment of leaving. The present loop finishes without a word. The new code gets null from the lookup, stores that in scenelistBean so that nothing older slips through, and says that the choice did not take effect.

That message would be noise in one common case: the user opens the screen with 7 already marked and goes straight back before anything has loaded. The caller still holds scene 7, so nothing is lost. I compare sidsx with the "sids" argument and stay quiet when they are equal. If no such argument was passed, the comparison falls back to -1, which a real mark never equals inside that branch, so a new pick is always reported.

Both places share one lookup, findMarkedScene, which returns null for no mark and for a missing or empty list. It uses findLast because the present loop keeps overwriting and so ends up with the last match; sids are probably unique, but there is no reason to change which scene wins. I leave one path alone: when sidsx is -1, pop does not touch scenelistBean, just as today. The comments on sidsx and on the lookup in pop need to follow, because a reload can now reset the mark and an unmatched sid no longer preserves the earlier value.

A test should pin down the following: a reload without the marked sid resets sidsx to -1 and shows the message once; a reload that has it under the other tab keeps the mark and shows nothing; pop with a new, unresolvable mark shows its message and never calls the listener, even when scenelistBean held a scene before; and pop with the caller's own unresolved sid is silent. An ordinary pick should still deliver the matching scene.

@@ -4,7 +4,8 @@
  * into two lists, and the radio group picks which list fills the adapter. The view model reports
  * progress through vmAction strings: one leads to setSceneRoom, and the next rebuilds the lists.
  * The selection lives only in sidsx, which item clicks toggle. In pop, sidsx is matched against
- * the view model's full list.
+ * the view model's full list. A reload that no longer contains the marked scene clears sidsx and
+ * tells the user to choose again.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -74,7 +75,8 @@
 
     private var itemAdapter = DeviceLinkageCreateSceneFmItemAdapterClosure(this, com.cyvalia.device.BR.bean, R.layout.item_linkage_scene_list, sceneList)
     /**
-     * -1 means no selection; otherwise it holds the sid of the marked scene.
+     * -1 means no selection; otherwise it holds the sid of the marked scene. It goes back to -1
+     * when a reload no longer contains that scene.
      */
     var sidsx: Int = -1
 
@@ -149,6 +151,9 @@
                 }
             }
 
+            // Done before the visible list is refilled, so the rows are drawn with the settled mark.
+            clearMissingMark()
+
             if(tab == 0){
                 sceneList.addAll(roomSceneList)
             }else if(tab == 1){
@@ -167,15 +172,34 @@
         }
     }
 
+    /**
+     * Searches the full view model list, so a scene marked under either tab is found.
+     */
+    private fun findMarkedScene(): ScenelistBean? {
+        if (sidsx == -1 || vm.sceneList.isNullOrEmpty()) {
+            return null
+        }
+        return vm.sceneList.findLast { it.sid == sidsx }
+    }
+
+    private fun clearMissingMark() {
+        if (sidsx == -1 || findMarkedScene() != null) {
+            return
+        }
+        sidsx = -1
+        scenelistBean = null
+        IToast.show("所选场景已不存在，请重新选择")
+    }
+
     override fun pop() {
 
-        // The full view model list is searched, so a scene marked under either tab is found; if no
-        // sid matches, scenelistBean keeps its earlier value.
+        // If no sid matches, scenelistBean becomes null, so an earlier scene is never handed over
+        // in place of the marked one.
         if (sidsx != -1) {
-            for (value in vm.sceneList) {
-                if (value.sid == sidsx) {
-                    scenelistBean = value
-                }
+            scenelistBean = findMarkedScene()
+            // The caller still holds the scene it passed in, so only a new choice is reported.
+            if (scenelistBean == null && sidsx != arguments?.getInt("sids", -1)) {
+                IToast.show("未找到所选场景，选择未生效")
             }
         }
 
